There is no way to find out which attributes a tag marker will hit before changing them. A bad marker only shows up as an exception, or as a wider change than intended. Callers need a read-only way to list the matches for a marker.

Every operation in Microflow finds its attributes through getAttributeIterator, which builds a fresh AttributeIterator over wrapperList for the given marker. The only public ways to use that iterator are setTagDefaultValue and setTagType, and both write to the attributes. A caller who wants to know what a regex marker selects has to call a setter. If the marker matches nothing, the setter throws TagMarkerNotFoundException. If the marker is broader than intended, the setter silently changes every match. Because setTagDefaultValue stops at the first invalid attribute and keeps the earlier changes, a dry run is especially useful.

I want a public query on Microflow that walks the same iterator and returns the name of each matched attribute, taken from getAttr().getName() as changeAttributeType already does. I return one entry per match, in iteration order, rather than a set of distinct names. That way the size equals the number of attributes setTagDefaultValue would try to update, even when the same tag name appears in several steps. I am not adding this method to IMicroflow. The interface lives elsewhere, and other implementations would have to follow. ArtifactFactory still constructs Microflow the same way, so existing callers are unaffected.

The query changes nothing and needs no login check, because it only reads the attribute maps. An empty result is a valid answer, not an exception: it tells the caller the marker is not found. A null marker gets the same NullPointerException and message as the setters, for consistency. Because getAttributeIterator is protected and is used here too, a subclass that overrides it sees the same matches in the query and in the setters. The Javadoc states this link only for setTagDefaultValue. setTagType checks the login first, so it can throw UserLoginException before it reports a missing marker. The new method needs a java.util.List import.

Take a marker that matches one attribute in each of two steps, probably named CustomerId and AccountId. Today the only way to learn this is to call setTagDefaultValue, which also overwrites both defaults. With the query, the caller gets a list of those two names and nothing changes. For a marker that matches nothing, setTagDefaultValue throws TagMarkerNotFoundException, while the query returns an empty list. A test should pin down the match count, the order, and that the attributes' values are left untouched.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -178,6 +179,22 @@
         return BpdesignerPlugin.isConnected();
     }
     /**
+     * Lists the names of the attributes the tag marker currently matches, one entry per match in
+     * iteration order, without changing anything. An empty list means setTagDefaultValue would
+     * throw TagMarkerNotFoundException for this marker.
+     */
+    public List<String> getMatchingTagNames(String tagMarker) {
+        if (tagMarker == null) {
+            throw new NullPointerException("Null is not a valid input parameter.");
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<AttributeIterator.Entry> iterator = getAttributeIterator(tagMarker);
+        while (iterator.hasNext()) {
+            names.add(iterator.next().getAttr().getName());
+        }
+        return names;
+    }
+    /**
      * Each call builds a new iterator, so matching reflects the current attribute maps of the
      * listed steps.
      */
